A listener set on the group-buy dialog through setOnClickListener only half replaces the old one. Row taps and closing go to the new listener, while the adapter keeps the one passed at construction, so its callbacks still reach the old object, or nobody if that was null. Tapping the close icon also reports onClose twice for one closing. After a replacement, every callback should go to the current listener, and null should silence them all. Each closing should report onClose exactly once, on dismissal and after the countdown has stopped, even when the icon is used. Existing callers must keep compiling unchanged.

The dialog has one listener field, onClickListener, but the callbacks do not all go through it. In initView the field's value is passed to the GroupBuyingAdapter constructor, and the adapter keeps it in a field of its own, mOnDialogClick. The row tap, the close icon and the dismiss listener instead read the dialog's field at the moment they fire. So there are two copies of the same reference, and setOnClickListener updates only one of them.

The comment above setOnClickListener says as much: the adapter keeps what it got at construction, and only the row-click and close paths see the replacement. That describes a trap rather than a contract. The method's name and signature suggest that the listener is being swapped, and nothing at a call site warns that part of the traffic goes on to the previous object.

Suppose the dialog is built with listener A and setOnClickListener(B) is called afterwards. With the present lines, a tap on a row whose groupId is "G100" calls B.onClick("G100"), because the lambda reads the field. Anything the adapter raises, probably onInitData or onInitAndMoreData around the countdown, still goes to A. If A is null at construction, the adapter holds null and those callbacks can never reach B at all.

The second fault is on the same route. The icon's click handler calls onClose on the listener and then dismiss(), and the dismiss listener calls onClose again once it has stopped the timer. One tap on the icon therefore gives two onClose calls, whereas a dismissal by any other route gives one. A listener that counts closings, or toggles something in onClose, gets a different answer depending on how the user leaves.

I want a single point where the dialog talks to its listener. The shape I settle on is a small private inner class, ListenerRelay, which implements OnDialogClick and forwards each of the four methods to whatever onClickListener holds at that instant. The adapter receives the relay in place of the listener, so the adapter's copy never goes stale: it points at something that looks up the current listener every time.

The obvious alternative is to have setOnClickListener push the new listener into the adapter as well. That needs a setter on the adapter, and I would have to check whether one exists. It would also preserve the real cause, two references that must be kept in step by hand. Rebuilding the adapter on each replacement is worse, since it would throw away the running timer and the list's wiring for the sake of one reference.

The relay also takes over the null checks. Today the row tap, the icon and the dismiss path each repeat the test on onClickListener before calling it. With the relay those tests sit next to the forwarding, and the row tap and dismiss paths simply call mListenerRelay. Null keeps its meaning of "nobody is listening", and it now covers the adapter's callbacks too, so setOnClickListener(null) silences everything.

For the double report, I take the call out of the icon handler and leave it in the dismiss listener. That is the place every successful dismissal goes through, and it already stops the adapter's timer first. I considered a flag remembering that the icon has reported, but it would have to be reset for each showing, and it would keep two reporting places only to suppress one of them. A second dismiss() on a dialog that is no longer showing does nothing in the platform class, so one closing gives one report.

With the new lines, the same A and B example comes out evenly. The row with "G100" still gives B.onClick("G100"), an adapter-raised onInitData reaches B as well, and A hears nothing after the replacement. A tap on the icon calls dismiss(), the timer stops, and B.onClose runs once instead of twice.

There is a timing difference to accept. Today the first onClose from the icon runs synchronously, before dismiss(). Afterwards the only one comes from the dismiss listener, which the platform delivers as a message on the dialog's handler, so it arrives slightly later and after stopTime. That matches what every other closing route already does. GoodsDetailsTopFragment passes itself as the listener and implements onClose; its body should still be checked for anything that relies on being called before the dialog goes away.

Initialisation order matters, because initView is called from the constructor and hands the relay to the adapter there. mListenerRelay is a field with an initialiser, so it is set right after the superclass constructor returns and before the constructor body runs. It is never null by the time the adapter sees it. The relay keeps no listener of its own, so it cannot go stale or hold on to a replaced object.

Two small consequences follow from always having a relay. The adapter now never receives null, so if it uses a null listener to decide something beyond whether to call it, that needs checking; most likely it only guards calls. And the row tap now looks up the entry's groupId even when no listener is set, where previously the null test came first. The position comes from the adapter's own click event, so I do not expect that to matter.

Public names stay as they are. OnDialogClick keeps its four methods, setOnClickListener still returns the dialog, and onClickListener keeps its name and package visibility, which also means a direct assignment from the same package is picked up by the relay. The comments that describe the old split and the double close become false, so the header, the setter's comment, the one by the icon and the interface's comment all need to state the new rule.

A test should build the dialog with a recording listener A, replace it with B, and check that a row tap and an adapter-raised callback both land on B and not on A. It should repeat that with null as the initial listener, then set null and check that nothing is delivered and nothing throws. For closing, it should show the dialog, tap iv_close, let the main looper drain and expect exactly one onClose, then do the same with a plain dismiss(). Showing and closing a second time should bring the total to two, which pins the count to closings and not to the dialog's lifetime.

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog that lists group-buy offers, with a countdown driven by GroupBuyingAdapter's
  * stopTime and startTime. The constructor builds the list and wires the callbacks to an
- * OnDialogClick. setNewData swaps the entries and restarts the timer, and noti restarts the timer
- * alone. Closing, by the icon or by any dismiss, stops the adapter's timer and reports onClose to
- * the listener.
+ * OnDialogClick through a relay, so that a listener set later receives all of them. setNewData
+ * swaps the entries and restarts the timer, and noti restarts the timer alone. Closing, by the
+ * icon or by any other dismiss, stops the adapter's timer and then reports onClose to the listener
+ * once.
  */
 package com.cynolor.app.base.widget.dialog;
 
@@ -38,7 +39,16 @@
      */
     private List<GroupBuying> mGroupBuyings = new ArrayList<>();
     private GroupBuyingAdapter mGroupBuyingAdapter;
+    /**
+     * The current listener, or null when nobody listens. Callbacks reach it through
+     * mListenerRelay only, which reads this field each time one fires.
+     */
     OnDialogClick onClickListener;
+    /**
+     * Stands in for the listener wherever a reference has to be handed out or kept, so that no
+     * copy of a replaced listener stays behind.
+     */
+    private final OnDialogClick mListenerRelay = new ListenerRelay();
 
     public GroupBuyDialog(@NonNull Context mContext, List<GroupBuying> groupBuyings, OnDialogClick clickListener) {
         this(mContext, groupBuyings, clickListener, R.style.CommonBottomDialogStyle, R.layout.dialog_group_buy);
@@ -53,8 +63,8 @@
     }
 
     /**
-     * The adapter keeps the listener it got at construction. Only the row-click and close paths,
-     * which read this field when they fire, see the replacement.
+     * Replaces the listener for every callback, including those raised by the adapter. The
+     * replacement counts from the next callback on, and null silences all of them.
      */
     public Dialog setOnClickListener(OnDialogClick onClickListener) {
         this.onClickListener = onClickListener;
@@ -64,24 +74,19 @@
     private void initView(int layoutId) {
         View view = LayoutInflater.from(mContext).inflate(layoutId, null, false);
         RecyclerView rvList = view.findViewById(R.id.rv_group_buy);
-        mGroupBuyingAdapter = new GroupBuyingAdapter(mContext, onClickListener, mGroupBuyings);
+        // The adapter keeps the reference it is given, so it gets the relay and not the listener.
+        mGroupBuyingAdapter = new GroupBuyingAdapter(mContext, mListenerRelay, mGroupBuyings);
         // Turning off change animations on the next line stops rows that are notified as changed
         // from cross-fading. The cast assumes the default item animator is a SimpleItemAnimator.
         rvList.setHasFixedSize(true);
         ((SimpleItemAnimator) rvList.getItemAnimator()).setSupportsChangeAnimations(false);
         rvList.setAdapter(mGroupBuyingAdapter);
         // A child tap inside a row reports the groupId of the row at that adapter position.
-        mGroupBuyingAdapter.setOnItemChildClickListener((adapter, view1, position) -> {
-            if (onClickListener != null) {
-                onClickListener.onClick(((GroupBuying) adapter.getData().get(position)).groupId);
-            }
-        });
-        // onClose is called here and again by the dismiss listener, so a tap on the icon reaches
-        // it twice.
+        mGroupBuyingAdapter.setOnItemChildClickListener((adapter, view1, position) ->
+                mListenerRelay.onClick(((GroupBuying) adapter.getData().get(position)).groupId));
+        // The icon only dismisses. Reporting onClose is left to the dismiss listener below, so
+        // that it fires once however the dialog is closed.
         view.findViewById(R.id.iv_close).setOnClickListener(v -> {
-            if (onClickListener != null) {
-                onClickListener.onClose();
-            }
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -91,9 +96,7 @@
                 if (mGroupBuyingAdapter != null) {
                     mGroupBuyingAdapter.stopTime();
                 }
-                if (onClickListener != null) {
-                    onClickListener.onClose();
-                }
+                mListenerRelay.onClose();
             }
         });
         setContentView(view);
@@ -125,8 +128,9 @@
     }
 
     /**
-     * onClick carries the groupId of the tapped row, and onClose fires from the close icon and
-     * from every dismiss.
+     * onClick carries the groupId of the tapped row. onClose fires once each time the dialog is
+     * closed, by the close icon or by any other dismiss, after the adapter's timer has been
+     * stopped.
      */
     public interface OnDialogClick {
         void onClick(String groupId);
@@ -137,4 +141,39 @@
 
         void onClose();
     }
+
+    /**
+     * Passes each callback to the listener the dialog holds at that moment, and drops it when
+     * there is none. The adapter keeps this object, so it must never store a listener itself.
+     */
+    private class ListenerRelay implements OnDialogClick {
+
+        @Override
+        public void onClick(String groupId) {
+            if (onClickListener != null) {
+                onClickListener.onClick(groupId);
+            }
+        }
+
+        @Override
+        public void onInitAndMoreData() {
+            if (onClickListener != null) {
+                onClickListener.onInitAndMoreData();
+            }
+        }
+
+        @Override
+        public void onInitData() {
+            if (onClickListener != null) {
+                onClickListener.onInitData();
+            }
+        }
+
+        @Override
+        public void onClose() {
+            if (onClickListener != null) {
+                onClickListener.onClose();
+            }
+        }
+    }
 }
